The stream reads only bytes, 32-bit ints and doubles in little-endian order. Records that hold 16-bit values, 64-bit integers or single-precision floats cannot be read, so callers would have to reassemble bytes themselves. The stream should read these three types directly.

Today the class decodes little-endian values in two ways. `readInt` fills four bytes of `buffer` through `readFully` and shifts them together. `readDouble` does the same with eight bytes, building a long from the shifted bytes and passing it straight to `Double.longBitsToDouble`. That 64-bit assembly is tied to the double conversion. A caller who needs the raw long gets no access to it, and there is nothing at all for 2-byte or 4-byte float fields. Callers such as the bounds reader use `readInt` for each field, and formats with other field widths would have to be read byte by byte.

The cleanest fix is to split the existing shift expression out of `readDouble` into a `readLong`. `readDouble` then becomes `Double.longBitsToDouble(readLong())`. This keeps a single copy of the eight-byte assembly rather than a second one. The parenthesis count of the expression is unchanged: `return (` opens where `longBitsToDouble(` used to open, so the closing `<< 56));` still fits. `readFloat` follows the same pattern on top of `readInt` with `Float.intBitsToFloat`. `readShort` reads two bytes into `buffer` and casts the combined value to short, so the sign comes from the high byte. All three call `readFully` with offset 0, just as the existing readers do, and a short stream ends in the same sneaky-thrown `EOFException`.

Nothing existing changes behaviour. `readDouble` returns the same bits. `readInt`, `readByte`, `readString` and the eight-byte skip in the constructor are untouched, so the bounds reader still gets the same four ints. Here are some examples once the stream is past the header. The bytes 01 00 00 00 00 00 00 00 are today readable only as the double 4.9E-324; with `readLong` they give 1. The bytes 00 00 80 3F give 1065353216 from `readInt` and 1.0f from `readFloat`. The bytes FF FF give -1 from `readShort`, and 34 12 gives 0x1234 (4660).

A test should build arrays with an eight-byte prefix and check these values. It should also check that `readDouble` on 00 00 00 00 00 00 F0 3F still gives 1.0, and that reading a short from a single remaining byte throws `EOFException`.

@@ -66,8 +66,12 @@
   }
 
   public final double readDouble() {
+    return Double.longBitsToDouble(readLong());
+  }
+
+  public final long readLong() {
     readFully(this.buffer, 0, 8);
-    return Double.longBitsToDouble(
+    return (
 
         0
             + (buffer[0] & 255L)
@@ -83,6 +87,15 @@
   public int readInt() {
     readFully(this.buffer, 0, 4);
     return (0 + (buffer[0] & 255) + ((buffer[1] & 255) << 8) + ((buffer[2] & 255) << 16) + ((buffer[3] & 255) << 24));
+  }
+
+  public final float readFloat() {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  public short readShort() {
+    readFully(this.buffer, 0, 2);
+    return (short) (0 + (buffer[0] & 255) + ((buffer[1] & 255) << 8));
   }
 
   public void readFully(byte[] b, int off, int len) {
